The address lookup that runs before the chat opens gives up too easily and trusts too much. It considers a single match, and if that match has no coordinates the lookup fails with an exception, even when another match would have served. It also sends a blank address to the geocoder, so a chat could get a location with no address text. Please have the chat receive the first match that really has coordinates. Blank addresses and lookups without a usable match should leave its location alone, as an ordinary outcome and not an error. The chat must still open every time.

The type-1 step asks the Geocoder for at most one match for `fragment.address`, checks only that the list is not empty, takes element 0 and starts filling a `TL_channelLocation` from it. That treats "there is a match" and "there is a position" as the same thing, and on this platform they are not. An `Address` may come back with a name, a locality or a country and no coordinates at all. The class has `hasLatitude()` and `hasLongitude()` for that reason, and `getLatitude()` is documented to throw `IllegalStateException` when no latitude was assigned.

So with a match of that kind, the present lines get as far as `geoPoint.lat = address.getLatitude()` and throw inside the `try`. The handler probably just logs it and lets the chat open without a location, so nothing breaks loudly. The user simply loses the location, and because the request is limited to one result, a perfectly good second match is never even seen.

The second gap is the input. Nothing looks at the text before it goes to `getFromLocationName`, so an address of only spaces is sent like any other. What a geocoding backend does with that is its own business; if it answers with something, the chat gets a location whose `address` is blank. There is nothing to look up in that case, and the right result is the one the code already has for no match: `chatFragment.location` stays as it was.

I want both cases answered by one question, "which address, if any, can we use for this text?", so I put it in a private method, `findAddress`, which returns a usable `Address` or null. `run()` then has a single condition. The narrower alternative is to keep asking for one result and test it for coordinates before reading them. That removes the exception, but it still throws the lookup away when a later match is fine, which is the part a user would notice. Substituting zeros for missing coordinates is worse, since it would put the business at a real but wrong place.

Passing over a match only helps if there is more than one to choose from, so the request has to grow. Five is enough to step past a few vague entries and stays a small request, and the Geocoder documentation recommends small numbers of that order. I keep the Geocoder's own order and take the first match that has both coordinates, without any ranking of mine. When the first match is already complete, it is still the one chosen; a backend could in principle order a list of five differently from a list of one, but I expect that to be rare.

Take "Riverside Market" with two possible matches, the first carrying only a locality and the second at latitude 51.5 and longitude -0.12. Today the limit of 1 yields just the first, the list is not empty, and `getLatitude()` throws. With the new lines both are fetched, the first fails the coordinate test, the second is returned, and `geoPoint.lat` becomes 51.5. Now take an address of three spaces: today it goes to `getFromLocationName` unchanged, while the new method sees that the trimmed text is empty and returns null before any `Geocoder` is built.

There is one more quiet case in the same spot. `getFromLocationName` is allowed to return null as well as an empty list when it finds nothing, and today null makes `addresses.isEmpty()` throw. I treat it as no match. A side effect is that this case and the one without coordinates stop surfacing as exceptions, so whatever the handler records for them goes away. Real failures, such as the `IOException` the Geocoder raises when its service cannot be reached, still leave `findAddress` and land in the same `try`. A null address also still throws there, now from `trim()`, so I am not giving it a new meaning.

The address is also read twice at present, once for the query and once for `location.address`. The lookup happens in between and can take a while, so I read it once into a local and use that for both. The stored text is then certain to be the text that was looked up, and it is kept exactly as entered; trimming is only for the blank test. The comment at the top of the file says a location is set "on a match", which is no longer precise, so it has to describe the new rule.

A test should pin down the choice itself: a first match without coordinates followed by a complete one gives the second; a match with a latitude but no longitude is passed over; a list with no complete match, an empty list and a null list all leave an already set `chatFragment.location` untouched. For blank text it should check that the Geocoder is not asked at all. In each of these cases the type-0 step should still be posted, since opening the chat must not depend on the lookup.

@@ -1,7 +1,9 @@
 /*
  * Looks up a business address and then opens a chat fragment, as two steps of one Runnable class.
  * The type-1 step geocodes the fragment's address with the platform Geocoder in the current locale
- * and, on a match, puts a channel location with its coordinates on the chat fragment. It then
+ * and puts a channel location on the chat fragment, with the coordinates of the first match that
+ * has them. A blank address is not looked up, and matches without coordinates are passed over;
+ * with no usable match the chat fragment keeps the location it had. Either way the step then
  * posts a type-0 step to the UI thread, which dismisses the dialog and presents the chat fragment.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -17,6 +20,11 @@
 import org.telegram.ui.ActionBar.AlertDialog;
 
 public final class LocationLookupRunnable implements Runnable {
+    /**
+     * How many matches to ask for, so that one without coordinates can be passed over.
+     */
+    private static final int MAX_MATCHES = 5;
+
     public final byte type;
     public final BusinessLocationFragment fragment;
     public final ChatFragment2 chatFragment;
@@ -48,6 +56,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Finds the first match for the text that has coordinates, in the Geocoder's own order.
+     * Gives null for blank text, which is not looked up, and when no match has coordinates.
+     */
+    private Address findAddress(final String text) throws IOException {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        List<Address> matches = new Geocoder(fragment.getParentActivity(), LocaleController.getInstance().currentLocale)
+                .getFromLocationName(text, MAX_MATCHES);
+        // The Geocoder may answer with null instead of an empty list.
+        if (matches == null) {
+            return null;
+        }
+        for (Address match : matches) {
+            // Reading a coordinate that was never set throws, so both are checked first.
+            if (match.hasLatitude() && match.hasLongitude()) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         byte type = this.type;
@@ -61,14 +92,13 @@
                 return;
             default:
                 try {
-                    // Asks for at most one match.
-                    List<Address> addresses = new Geocoder(fragment.getParentActivity(), LocaleController.getInstance().currentLocale)
-                            .getFromLocationName(fragment.address, 1);
-                    // No match leaves chatFragment.location as it was.
-                    if (!addresses.isEmpty()) {
-                        Address address = addresses.get(0);
+                    // Read once, so that the location carries the text that was looked up.
+                    String text = fragment.address;
+                    Address address = findAddress(text);
+                    // No usable match leaves chatFragment.location as it was.
+                    if (address != null) {
                         TLRPC.TL_channelLocation location = new TLRPC.TL_channelLocation();
-                        location.address = fragment.address;
+                        location.address = text;
                         TLRPC.TL_geoPoint geoPoint = new TLRPC.TL_geoPoint();
                         location.geo_point = geoPoint;
                         geoPoint.lat = address.getLatitude();
